The per-type doctor lists in the doctor manager can be read and cleared, but nothing can fill them, so every lookup by type comes back empty. Screens that show doctors by type need to keep what they load. They should be able to store a first page, add later pages without duplicates, refresh or remove a single doctor, and tell whether another page is worth requesting. Lists already handed out must not change underneath their reader, and one doctor with a non-numeric id must not break lookups for the others. Existing calls must keep working.

The per-type cache is half built. The field mDoctorCache is declared as a map from type to doctor list, deleteAll clears it and sets it to null, clearDoctorCache removes one key, and getDoctorList reads it. No method creates the map or puts a list into it. The field therefore stays null for the life of the manager, and each of those null checks always takes the empty branch.

The effect for a caller is simple. BaseEngine creates one doctor manager and hands it out through getBaseDoctorMgr, so any screen can ask it for a list by type, but the answer is always null. A lookup of one doctor by type and id is null as well, because it draws on the same map. What is missing is the writing side, and it belongs in this class because the map is private to it.

I do not want to add server requests for each type. Which endpoint and which parameters serve a given type is not something I can settle from this class, and guessing at a protocol is worse than leaving it out. The code that loads a page already has the rows in hand, so the manager only needs to accept them. That keeps the change to what the manager is for, which is holding lists in memory.

Rows of this kind probably arrive in pages, since the class carries a MAX_REQUEST_COUNT constant. So there are two ways in: setDoctorList for a first page, which drops what the type held, and addDoctorPage for the pages that follow. The first is written as a clear followed by an add, so there is one merging routine and the two cannot drift apart. Passing the list just read from the cache back into setDoctorList is safe too, because clearing removes the key and leaves the list object alone.

Pages can overlap. If a new doctor appears at the top on the server between two requests, the last row of one page comes back as the first row of the next. Take a type that holds ids 1, 2 and 3, and a page with 3 and 4. Today there is nowhere to put that page, and getDoctorList returns null before and after it. With the new code the type holds 1, 2, 3 and 4, and the entry for 3 is the newer object in its old position. Keeping the position means a list on screen does not reorder when more rows load.

Whether more rows exist has to be judged on the page as the server sent it, not on what survives merging. A full page whose rows are all known already still suggests that the server has more, and a count taken after merging would stop the scrolling too early. So addDoctorPage compares the raw page size with MAX_REQUEST_COUNT and records the type in mMoreTypes when the page is full. A short, empty or null page removes it. If the total is an exact multiple of the page size, the caller makes one extra request, gets an empty page, and the answer turns false.

That record must live and die with the list. clearDoctorCache therefore removes the type from mMoreTypes, and deleteAll empties the set. In both places I do this outside the null check on mDoctorCache. A full page made only of unusable rows would store no list, and so might never create the map, yet still mark the type as having more. Clearing inside the check would leave that mark behind.

The getters hand out the list object itself, not a copy. If addDoctorPage appended to that object, a reader in the middle of iterating could get a ConcurrentModificationException, and a list view could see its data change without being told. So each write builds a new ArrayList and swaps it in, much as the code after a response replaces the expert and assistant lists. Returning copies from getDoctorList would also work, but it would pay for a copy on every read, and reads are probably far more frequent than page loads. This is not a lock, and I do not present it as one; writers should stay on the thread that reads.

An empty result needs a rule as well. The class promises null for a list that is missing or empty, but getDoctorList returns whatever the map holds for the key. Rather than add a second check there, I make saveDoctorList the single place that stores a list after a merge or a removal and have it remove the key when the list is empty. Removing the last doctor of a type then gives null, as does storing an empty first page.

Two single-doctor operations round this out. A doctor whose details change can sit under several types, so updateDoctorInfo walks all the cached lists and replaces the entry wherever the id matches, reporting whether it found any. Removal is per type, since a doctor who leaves the application list may well belong in another. Neither touches the expert and assistant lists, which are replaced as a whole by their own fetch.

The existing lookup becomes a hazard once the cache holds data. It calls Long.parseLong on each id until one equals the wanted number, so an unparseable id throws out of the loop. With ids D7 and 7 in that order, looking up 7 under the present lines would throw NumberFormatException at D7 and never reach the second entry. Under the new lines the wanted id becomes the string 7, D7 does not equal it, and the second entry is returned.

Comparing strings also gives lookup, merging, updating and removal one meaning of the same doctor, held in indexOfDoctor. There is one price: an id stored as 007 matches the number 7 today and no longer does. Catching the exception inside the loop would keep that match, but merging would then either need its own parsing or treat 007 and 7 as different while lookup treats them as equal. Since no list can reach the lookup today, no caller loses a result it currently gets. Whether the server ever pads its ids is still worth checking.

Rows that are null or have no id are skipped when a page is merged. The lookup already passes over such entries, and without an id they cannot be deduplicated, refreshed or removed. Dropping them once at the door is simpler than carrying them, though they still count towards the size of the raw page.

Tests should pin down the overlap example with its order and the replaced object, and should hold a list obtained before an add and check that its size is unchanged afterwards. They should cover a full page, a page one row short and a null page for the more-rows answer, and check that both ways of clearing reset it. The D7 case, removal of the last doctor giving null, and an update reaching two types complete the set. DoctorInfo objects with ids are all these tests need, with no server involved.

@@ -3,7 +3,9 @@
  * consult pipes and a per-type doctor cache. Its getters return null for a list that is missing or
  * empty, so callers handle one "no data" case. getExpertAssistantDoctorList fetches doctors from
  * the server by expert flag. Each response is saved to DoctorDao, and on success it replaces the
- * in-memory expert or assistant list.
+ * in-memory expert or assistant list. The per-type doctor cache is filled by the callers that load
+ * the doctors: setDoctorList stores a first page, addDoctorPage merges the following ones, and
+ * updateDoctorInfo and removeDoctorInfo change a single doctor.
  */
 package com.health.client.common.engine;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDoctorMgr extends BaseMgr {
     public static final int MAX_REQUEST_COUNT = 20;
@@ -37,9 +41,14 @@
     private List<ConsultPipe> mPipeList;        // 问诊列表
     /**
      * Doctor lists keyed by the TYPE_* constants; clearDoctorCache drops one type and deleteAll
-     * drops the whole map.
+     * drops the whole map. A stored list is never empty and is never modified in place: each
+     * change stores a new list, so a list handed out earlier stays as it was.
      */
     private HashMap<Integer, List<DoctorInfo>> mDoctorCache;
+    /**
+     * Types whose latest page was full (MAX_REQUEST_COUNT rows), so the server may have more.
+     */
+    private final HashSet<Integer> mMoreTypes = new HashSet<Integer>();
 
     public BaseDoctorMgr() {
         super("BaseDoctorMgr");
@@ -58,6 +67,7 @@
      * their contents.
      */
     public void deleteAll() {
+        mMoreTypes.clear();
         if (mDoctorCache != null) {
             mDoctorCache.clear();
             mDoctorCache = null;
@@ -104,6 +114,16 @@
             return mDoctorCache.get(type);
         }
         return null;
+    }
+
+    /**
+     * 是否还有下一页医生
+     *
+     * @return true if the latest page stored for the type was full; false if it was short or if
+     * no page has been stored
+     */
+    public boolean hasMoreDoctors(int type) {
+        return mMoreTypes.contains(type);
     }
 
     /**
@@ -127,17 +147,9 @@
      * 从列表中获取医生信息
      */
     private DoctorInfo getDoctorInfo(long did, List<DoctorInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            for (DoctorInfo d : list) {
-                // Entries that are null or have a null id are skipped, and the first match wins.
-                // Ids are stored as strings and parsed to compare, so a non-numeric id throws
-                // NumberFormatException out of the lookup.
-                if (d != null && d.getDoctorId() != null) {
-                    if(Long.parseLong(d.getDoctorId()) == did){
-                        return d;
-                    }
-                }
-            }
+        int index = indexOfDoctor(String.valueOf(did), list);
+        if (index >= 0) {
+            return list.get(index);
         }
         return null;
     }
@@ -146,6 +158,123 @@
         if (mDoctorCache != null) {
             mDoctorCache.remove(type);
         }
+        mMoreTypes.remove(type);
+    }
+
+    /**
+     * 保存某类型的第一页医生列表
+     *
+     * Replaces whatever the type held; a null or empty page leaves the type without a list.
+     */
+    public void setDoctorList(int type, List<DoctorInfo> page) {
+        clearDoctorCache(type);
+        addDoctorPage(type, page);
+    }
+
+    /**
+     * 追加某类型的下一页医生列表
+     *
+     * A doctor that is already in the list keeps its position and takes the newer data. Rows that
+     * are null or have no id are skipped.
+     */
+    public void addDoctorPage(int type, List<DoctorInfo> page) {
+        List<DoctorInfo> merged = new ArrayList<DoctorInfo>();
+        List<DoctorInfo> cached = getDoctorList(type);
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        if (page != null) {
+            for (DoctorInfo d : page) {
+                if (d == null || d.getDoctorId() == null) {
+                    continue;
+                }
+                int index = indexOfDoctor(d.getDoctorId(), merged);
+                if (index >= 0) {
+                    merged.set(index, d);
+                } else {
+                    merged.add(d);
+                }
+            }
+        }
+        saveDoctorList(type, merged);
+
+        // Judged on the page as received: repeated or skipped rows still count towards a full page.
+        if (page != null && page.size() >= MAX_REQUEST_COUNT) {
+            mMoreTypes.add(type);
+        } else {
+            mMoreTypes.remove(type);
+        }
+    }
+
+    /**
+     * 更新缓存中的医生信息
+     *
+     * Replaces the doctor with the same id in every type that holds it.
+     *
+     * @return true if at least one list held the doctor
+     */
+    public boolean updateDoctorInfo(DoctorInfo doctor) {
+        if (mDoctorCache == null || doctor == null || doctor.getDoctorId() == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (Map.Entry<Integer, List<DoctorInfo>> entry : mDoctorCache.entrySet()) {
+            int index = indexOfDoctor(doctor.getDoctorId(), entry.getValue());
+            if (index >= 0) {
+                List<DoctorInfo> list = new ArrayList<DoctorInfo>(entry.getValue());
+                list.set(index, doctor);
+                entry.setValue(list);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 从某类型的缓存中移除医生，其他类型不受影响
+     *
+     * @return the removed doctor, or null if the type does not hold it
+     */
+    public DoctorInfo removeDoctorInfo(int type, long did) {
+        List<DoctorInfo> cached = getDoctorList(type);
+        int index = indexOfDoctor(String.valueOf(did), cached);
+        if (index < 0) {
+            return null;
+        }
+        List<DoctorInfo> rest = new ArrayList<DoctorInfo>(cached);
+        DoctorInfo removed = rest.remove(index);
+        saveDoctorList(type, rest);
+        return removed;
+    }
+
+    private void saveDoctorList(int type, List<DoctorInfo> list) {
+        // An empty list is not stored, so getDoctorList reports it as null.
+        if (list.isEmpty()) {
+            if (mDoctorCache != null) {
+                mDoctorCache.remove(type);
+            }
+            return;
+        }
+        if (mDoctorCache == null) {
+            mDoctorCache = new HashMap<Integer, List<DoctorInfo>>();
+        }
+        mDoctorCache.put(type, list);
+    }
+
+    /**
+     * Position of the first doctor with this id, or -1. Ids are compared as strings, so a
+     * non-numeric id simply does not match a numeric one.
+     */
+    private int indexOfDoctor(String doctorId, List<DoctorInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DoctorInfo d = list.get(i);
+                if (d != null && doctorId.equals(d.getDoctorId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
